The home-screen launch test gives almost no clue when it fails. If no launcher entry resolves, the banner or a button is missing, the banner's second child is absent or of the wrong type, or the corner animation never loads, it dies with a bare NullPointerException, ClassCastException or a message-less assertion. The visibility and layout checks on each button share one message that gives only the label. Each failure should say which piece of the home screen is wrong and what was found instead. Every existing check must stay at least as strict.

The test resolves the launcher intent, builds the activity the resolver names, then checks the face banner, its corner animation and the six home buttons. Almost every step dereferences its result without checking it first. Many assertions carry no message. A broken layout or manifest therefore shows up as a stack trace, or as a plain assertion failure with no text, rather than a sentence about the home screen.

The first gap is `resolveActivity(launcher, 0)`. It returns null when no activity in the package declares MAIN/LAUNCHER. The next line reads `info.activityInfo.name` and throws a NullPointerException, which hides the real cause. I will assert `info` is not null with a message naming `launcher.getPackage()`. I will also check `info.activityInfo`, and give the class-name comparison a message. None of this loosens the check: a null result still fails, just with a reason.

The banner has the same problem in several forms. `findViewById` is assigned straight to a `ViewGroup`, so a missing id gives null and then an NPE on `isShown()`. A view of the wrong type gives a ClassCastException at the assignment. I will read it as a plain View, assert it is not null, and assert it is a `ViewGroup`, naming its actual class. Only then will I cast it. The `isShown()` check gets its own message.

The corner lookup hides a subtle failure. `banner.getChildAt(1)` returns null when the banner has only one child, and casting null to `LottieAnimationView` succeeds. For a banner with one child, the present code goes on to `corner.getComposition()` inside the polling loop and throws a NullPointerException there, far from the cause. With the new lines the same banner fails with "home_face_banner has 1 children, expected the corner animation at index 1". A banner whose second child is, say, an ImageView now fails with that class name and "expected a LottieAnimationView" instead of a ClassCastException. The comment saying the cast depends on child order becomes "the checks below depend on that order", which is what the code then does.

I could search the banner's children for the first LottieAnimationView instead of using index 1. That would change what the test pins down, though: the current test insists the animation is the second child. Keeping the index and explaining its failures is the faithful choice.

The polling loop stays as it is: up to 100 tries of 20 ms, idling the main looper each time. Only its final check changes. `assertTrue(corner.getComposition() != null)` becomes `assertNotNull` with a message saying the composition did not load within about 2 s of polling. The condition is the same, so a slow load still fails, but now with a reason.

In the button loop, `findViewById` can return null and then `isShown()` throws. I will add `assertNotNull` with the label. The combined `button.isShown() && button.getWidth() > 0` currently fails with just "Camera", whichever half was false. I will split it into two assertions: one says the button is not shown, the other reports the measured width. For a Camera button that is visible but has width 0, the present message is "Camera". The new one is "Camera button has width 0, so it was not laid out". Requiring both conditions in turn is exactly as strict as requiring their conjunction. The comment about width above zero still sits above the width check. The label comparison keeps its expected and actual values and gets a fuller message.

`labelOf` casts its argument to `ViewGroup` unconditionally. A button that is itself a TextView or ImageView would throw a ClassCastException. I will not treat a bare TextView as its own label, because that could let a wrong layout pass where it now fails. Instead the helper fails outright. Its message uses `getResources().getResourceEntryName(button.getId())` and the view's class. The id is safe here because the view was found through that id. That needs a static import of `fail`, and `assertNotNull` is imported as well. The Javadoc must change too: the label now appears in the assertion message rather than being the whole message, and the new failure path is documented.

Every check the test made before still runs under the same conditions. A healthy home screen passes just as it does now. Only the wording of failures changes, and a few crashes become named assertion failures.

@@ -6,7 +6,9 @@
 package com.module.main.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,41 +33,61 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        assertEquals(MainActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("no launcher activity resolves for package " + launcher.getPackage(), info);
+        assertNotNull("the launcher entry carries no activityInfo", info.activityInfo);
+        assertEquals("launcher activity", MainActivity.class.getName(), info.activityInfo.name);
 
         // The class the resolver named is built, rather than MainActivity directly, so the
         // manifest route is what gets tested.
         Activity home = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
-        android.view.ViewGroup banner = home.findViewById(R.id.home_face_banner);
-        assertTrue(banner.isShown());
-        // The corner animation is taken as the banner's second child, so the cast depends on that
-        // order.
-        com.airbnb.lottie.LottieAnimationView corner = (com.airbnb.lottie.LottieAnimationView) banner.getChildAt(1);
+        View bannerView = home.findViewById(R.id.home_face_banner);
+        assertNotNull("home_face_banner is missing from the home layout", bannerView);
+        assertTrue("home_face_banner is " + bannerView.getClass().getName() + ", expected a ViewGroup",
+                bannerView instanceof android.view.ViewGroup);
+        android.view.ViewGroup banner = (android.view.ViewGroup) bannerView;
+        assertTrue("home_face_banner is not shown", banner.isShown());
+        // The corner animation is taken as the banner's second child, so the checks below depend on
+        // that order.
+        assertTrue("home_face_banner has " + banner.getChildCount()
+                + " children, expected the corner animation at index 1", banner.getChildCount() > 1);
+        View cornerView = banner.getChildAt(1);
+        assertTrue("home_face_banner child 1 is " + cornerView.getClass().getName()
+                + ", expected a LottieAnimationView", cornerView instanceof com.airbnb.lottie.LottieAnimationView);
+        com.airbnb.lottie.LottieAnimationView corner = (com.airbnb.lottie.LottieAnimationView) cornerView;
         // Polls up to 100 × 20 ms, about 2 s, idling the looper so that the loaded composition is
         // delivered.
         for (int i = 0; i < 100 && corner.getComposition() == null; i++) { // read in the background
             Thread.sleep(20);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
-        assertTrue(corner.getComposition() != null); // the corner's animation
+        assertNotNull("the corner animation's composition did not load within about 2 s of polling",
+                corner.getComposition());
         int[] buttons = {R.id.home_camera, R.id.home_face, R.id.home_photos, R.id.home_edit,
                 R.id.home_collage, R.id.home_store};
         String[] labels = {"Camera", "Face", "Photos", "Edit", "Collage", "Store"};
         // buttons and labels are matched by index.
         for (int i = 0; i < buttons.length; i++) {
             View button = home.findViewById(buttons[i]);
+            assertNotNull(labels[i] + " button is missing from the home layout", button);
+            assertTrue(labels[i] + " button is not shown", button.isShown());
             // A width above zero shows that the button went through layout, not just inflation.
-            assertTrue(labels[i], button.isShown() && button.getWidth() > 0);
-            assertEquals(labels[i], labelOf(button));
+            assertTrue(labels[i] + " button has width " + button.getWidth() + ", so it was not laid out",
+                    button.getWidth() > 0);
+            assertEquals(labels[i] + " button label", labels[i], labelOf(button));
         }
     }
 
     /**
      * Returns the text of the button's first TextView child, or null if it has none, so the
-     * assertion then fails with the label as its message.
+     * assertion then fails with the label in its message. Fails outright, naming the button, if the
+     * button is not a ViewGroup and so cannot hold a label child.
      */
     private static String labelOf(View button) {
+        if (!(button instanceof android.view.ViewGroup)) {
+            fail(button.getResources().getResourceEntryName(button.getId()) + " is "
+                    + button.getClass().getName() + ", expected a ViewGroup holding its label");
+        }
         android.view.ViewGroup group = (android.view.ViewGroup) button;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof TextView) {
